The My Orders tests only check that the two order numbers appear somewhere on the screen, so an order listed under the wrong heading still passes. The previous order is never opened in these tests, and nothing checks that going back from an order returns to the list. The tests should pin down which section each order stands in, open the previous order, come back to the same list and open the current one from there. When there are no orders, or they cannot be loaded, neither section nor its orders may be showing.

The list test collects every text on the screen and asks whether it contains "Current orders", both order IDs, "Total" and an amount. That is a question about membership only. The job of this screen is to divide orders into current and previous, and that division is exactly what containsAll cannot see.

Take a screen whose texts run "Current orders", "Order ID: 300100201", "Order ID: 300100150", "Previous orders", along with the total and the amount. The finished order now stands under the current heading, which is plainly wrong for the customer. The present assertion passes, because everything it asks for is present, and openMyOrders passes too, because it waits only for "Previous orders" to be shown.

I want a check that reads the headings and the orders together, in sequence. The simplest form I can find is one expected list: current heading, 300100201, previous heading, 300100150. I copy the texts on the screen, keep only those that occur in the expected list, and compare the two lists with assertEquals. For the wrong screen above, the kept list has 300100150 in third place instead of the previous heading, so the comparison fails and prints both lists.

Comparing positions one pair at a time with indexOf would also work, but it needs more care. A missing text gives -1, which counts as "before" everything and can let a comparison pass for the wrong reason. Keeping and comparing whole lists covers a missing heading, a missing order, a duplicate and a wrong sequence in a single assertion. Totals, amounts and any other text drop out, so the check does not depend on the rest of the layout.

This rests on Screens.allTexts answering texts in the order they stand on the screen. It probably walks the view tree from the top, which gives that for a freshly laid out list, but I have to check it. I copy the result into an ArrayList before narrowing it, so the helper's own collection is never changed and I do not depend on it being modifiable. The existing containsAll assertion stays as it is, since it also covers the total and the amount.

The second gap is movement between screens. The list test ends by opening 300100201, the current order, and then stops. The previous order is never opened in these tests, and nobody presses back. A customer comparing two orders does precisely that, so I add a case that opens 300100150 first, goes back, and then opens 300100201 from the list it returns to.

For the way back I need to know that the app lands on the orders list and not on the Accounts tab. I have no identifier for that destination at hand, and I would rather not guess one. Asking SignedInHome.destination while the list is open, and waiting for that same value after onBackPressed, says what I mean without a new name. If back skips the list, the wait never sees the value and the case should fail there, probably on a timeout inside idleUntil.

After going back, the recycler from the first visit may no longer be the one on the screen, because a fragment usually builds its view again when it returns from the back stack. Tapping a row in the old one could do nothing or act on a detached view. So the list has to be looked up afresh, with the same wait for the "Previous orders" heading that openMyOrders already does. I move that wait and the lookup into shownOrders, and openMyOrders ends by calling it. Calling openMyOrders itself a second time is no answer, since it goes in through the Accounts tab again and would hide a broken way back.

Other tests depend on these helpers: the order details tests call openOrder with the activity and an order number. Its signature stays the same, and openMyOrders still waits for the same heading and returns the same recycler, so those callers get what they get today. The new helpers are private, because only this class knows which sample orders belong to which section.

The empty state and the failed load have a smaller version of the same weakness. Each ends once its message is shown, so a screen that says "You have no orders yet" while still drawing a "Previous orders" heading passes. With the expected list in place, the opposite question is short: Collections.disjoint between the texts on the screen and that list must be true. For a screen holding the empty message and the stray heading, disjoint gives false and the test fails; with the message alone it gives true.

I make that check after the message has appeared in both cases, not before. Before that the request may still be running, and a screen that has not loaded anything would pass trivially. For the failed load, the backend is stopped before My orders is tapped, so no order should have reached the app for this list. If allTexts also reports hidden views, a heading that is merely hidden would trip the check, and that is one more thing to confirm in the helper.

What these cases should pin down, then, is the exact sequence of two headings and two orders on first load and again after going back, that both orders open, and that none of the four texts remains when there is nothing to list. The comment at the top of the class describes what is covered, so it has to mention the sections and the way back as well. No application code changes. If one of the stricter checks fails, it points either at the screen or at one of the two assumptions about allTexts, and I would settle which before touching the expectation.

@@ -1,12 +1,14 @@
 /*
  * Drives the Accounts tab into the orders list under Robolectric against a rule-managed test
- * backend. It checks the list, its empty state and the retry offered when the backend has stopped.
+ * backend. It checks the list, the section each order stands in, the way back from an order, the
+ * empty state and the retry offered when the backend has stopped.
  * openMyOrders and openOrder are static so other tests can reuse them to reach an order. openOrder
  * goes through openMyOrders and then tapOrder, which waits for the order-details destination and
  * its header text. Each test starts a fresh signed-in home from the same rule's backend.
  */
 package future.feature.accounts;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,10 @@
 import futuregroup.bigbazaar.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h3000dp")
 public class MyOrdersTest {
+
+  /** The section headings and the sample orders, from the top of the list to its end. */
+  private static final List<String> ORDERS_BY_SECTION = Arrays.asList(
+      "Current orders", "Order ID: 300100201",
+      "Previous orders", "Order ID: 300100150");
 
   /**
    * The rule supplies a backend for each test. Tests change its data or stop it before or after
@@ -49,10 +59,29 @@
     // Advancing the main looper by one second lets the tapped navigation and the orders request
     // run before the wait for the heading.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    return shownOrders(home);
+  }
+
+  /** The list on the My Orders screen that is already open, once its orders are shown. */
+  private static ViewGroup shownOrders(Activity home) {
     // The heading is waited for before the recycler is looked up, so callers get the list only
     // after the loaded orders are on screen.
     Screens.untilShown(home, "Previous orders");
     return Screens.shown(home, R.id.order_recycler);
+  }
+
+  /** Each sample order stands once, under the heading of its own section. */
+  private static void assertOrdersInTheirSections(Activity home) {
+    // Only the headings and order IDs are kept, so totals and other texts do not matter here.
+    List<String> texts = new ArrayList<>(Screens.allTexts(home));
+    texts.retainAll(ORDERS_BY_SECTION);
+    assertEquals(ORDERS_BY_SECTION, texts);
+  }
+
+  /** Neither a section heading nor a sample order is on screen. */
+  private static void assertNoSections(Activity home) {
+    assertTrue("no section is shown without orders",
+        Collections.disjoint(Screens.allTexts(home), ORDERS_BY_SECTION));
   }
 
   /** From My Orders, the order's row; answers once its details are loaded. */
@@ -76,8 +105,24 @@
     ViewGroup orders = openMyOrders(home);
     assertTrue(Screens.allTexts(home).containsAll(Arrays.asList("Current orders", "Order ID: 300100201",
         "Order ID: 300100150", "Total", "₹815.50")));
+    assertOrdersInTheirSections(home);
     // The same list instance returned by openMyOrders is reused to open the first order shown.
     tapOrder(home, orders, "300100201");
+  }
+
+  @Test
+  public void goingBackFromAPreviousOrderReturnsToTheList() throws Exception {
+    Activity home = SignedInHome.start(server.backend);
+    ViewGroup orders = openMyOrders(home);
+    // Noted while the list is open, so the wait below accepts only a return to this same screen.
+    int ordersDestination = SignedInHome.destination(home);
+    tapOrder(home, orders, "300100150");
+    home.onBackPressed();
+    SignedInHome.idleUntil("the orders list", () -> SignedInHome.destination(home) == ordersDestination);
+    // The list is looked up again, because its view may have been rebuilt on the way back.
+    ViewGroup ordersAgain = shownOrders(home);
+    assertOrdersInTheirSections(home);
+    tapOrder(home, ordersAgain, "300100201");
   }
 
   @Test
@@ -89,6 +134,7 @@
     Activity home = SignedInHome.start(server.backend);
     Screens.rowWithText(AccountsHubTest.openAccounts(home), "My orders").performClick();
     Screens.untilShown(home, "You have no orders yet");
+    assertNoSections(home);
   }
 
   @Test
@@ -101,5 +147,6 @@
     Screens.rowWithText(accounts, "My orders").performClick();
     Screens.until("the retry", () -> SignedInHome.fragment(home, RetryDialogFragment.class) != null);
     Screens.untilShown(home, "Could not load your orders");
+    assertNoSections(home);
   }
 }
